The password login tests check the IM sign-in only when the password is right. The wrong-password test would still pass if a refused login had signed the account in to IM, because it never looks at the IM calls. No test covers the usual next step either: the user corrects the password on the same screen and presses login again. Please make the refusal test confirm that IM is left alone, and cover a corrected second attempt that ends in one complete login. The existing checks must all stay.

The class promises that a login leaves three things behind: a stored user, a LoginStateEvent and an IM sign-in. It follows that a refused login should leave none of them. refusesAWrongPassword checks two of the three, with assertFalse on UserHelper.isLogin() and assertNull on event, and it also checks that the screen is not finishing. It says nothing about IM.

The cause lies in where the recording sits. The im list is a local variable of logsInWithPassword, and the router that writes to it is an anonymous object registered in that same method. The refusal test registers no recording router of its own, so it has nothing to inspect. Suppose the login flow were changed by mistake so that it called the IM login for uid 1001 before the server's answer was checked. With the password 654321, the present test would still see the toast, no stored user and no event, and it would pass.

The second gap is the retry. Each of the two tests presses btn_login once on a fresh LoginActivity. After a refusal the screen stays open, so the natural next step is to type the right password and press the button again. A presenter that kept some state from the failed request, such as a busy flag, could block that second press, and both tests would stay green.

I want the recorder to be available to every test, so im becomes a private property of the class and the registration moves into a helper, recordIm. JUnit makes a new instance of the class for each test, so the list starts empty without any clearing. The router itself keeps its behaviour: it delegates to ImRouterStandIn, login adds an entry and answers success at once, and setAccount adds an entry.

I considered registering the router inside start, next to TestSupport.start(). That would save one call per test, but it would hide a step that the assertions on im depend on. An explicit recordIm() at the top of each test reads better beside the EventBus registration. Copying the anonymous router into each test is the other option, and it would leave three copies to keep in step. The three lines that fill in the number and password and press the button would also appear four times with the retry, so they go into a submit helper that takes the password.

With these helpers, the refusal test registers the recorder and expects im to be an empty list after the toast. For the password 654321 and a correct flow, im is empty and the test passes. For the mistaken flow described above, im would hold "login 1001", and the comparison with the empty list would fail. The existing checks in that test stay, including the one on the toast text.

The new test, logsInAfterAWrongPassword, opens one LoginActivity and submits 654321 first. Once the toast appears, it checks that event is still null and im is still empty. This has to happen before the retry, because event keeps only the last state: an event posted wrongly by the first attempt would be overwritten by the second and go unnoticed. Then it submits 123456 on the same activity and waits for the stored user and the event.

After the second attempt, event must be "login", the stored nickname must be the expected one, the screen must be finishing, and im must equal "login 1001" followed by "account 1001". Comparing the whole list matters here. If the retry signed in to IM twice, the list would have extra entries and the test would fail, whereas a check that the list merely contains an entry would miss it.

The wait for the second attempt cannot use the toast, because the toast from the refusal may still be there and the condition would be true at once. It therefore uses the same pair of conditions as logsInWithPassword, UserHelper.isLogin() and a non-null event. The retry also types the number again through submit. That is harmless, and it keeps the test independent of whether the screen keeps the field after a refusal. The test does assume that LoginActivity accepts a second press soon after the first. This is probably so, but if the button ignores rapid presses, the test would need to let that interval pass.

The header comment and the class KDoc describe what the tests cover, so both should mention the new ground: the header that every test installs the recording router, and the KDoc that a refused password can be corrected on the same screen. The comment about the IM login answering at once moves with the router. No new import is needed, since EditText, LoginActivity and the router types are already imported, and emptyList is in the Kotlin standard library.

@@ -3,7 +3,8 @@
  * the stored user, a LoginStateEvent and an IM sign-in. The test object itself subscribes to
  * EventBus and keeps the state of the last event in event. Each test registers before acting and
  * unregisters once the awaited result appears. IM is replaced by a router that passes everything
- * to ImRouterStandIn except login and setAccount, which record their calls in order.
+ * to ImRouterStandIn except login and setAccount, which record their calls in order. Every test
+ * installs that router, so a refused login is also checked for leaving IM alone.
  */
 package com.welreno.user
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** ChooseLoginWay → LoginActivity → LoginPresenter → user saved, LoginStateEvent posted, IM signed in; a wrong password refused. */
+/** ChooseLoginWay → LoginActivity → LoginPresenter → user saved, LoginStateEvent posted, IM signed in; a wrong password refused, then corrected on the same screen. */
 @RunWith(RobolectricTestRunner::class)
 class PasswordLoginTest {
     /**
@@ -45,23 +46,35 @@
      */
     fun onEvent(e: LoginStateEvent) { event = e.state }
 
+    /** The IM calls of the running test, in order; JUnit makes a new instance for each test. */
+    private val im = mutableListOf<String>()
+
     @Before fun start() = TestSupport.start()
 
-    @Test fun logsInWithPassword() {
-        EventBus.getDefault().register(this)
-        val im = mutableListOf<String>() // an IM service that lets the account in
+    /** Registers an IM service that lets the account in and records its calls in im. */
+    private fun recordIm() {
         RouterManager.registerRouter(object : IIMRouter by ImRouterStandIn() {
             // The IM login answers success at once, so the IM step of the login finishes within
             // the test; the recorded account is the uid.
             override fun login(info: IMLoginInfo, callback: IMRequestCallback<in IMLoginInfo>?) { im += "login " + info.account; callback?.onSuccess(info) }
             override fun setAccount(account: String) { im += "account $account" }
         }, RouterEnum.IM)
+    }
+
+    /** Fills in the number of uid 1001 and the given password, then presses the login button. */
+    private fun submit(login: LoginActivity, password: String) {
+        login.findViewById<EditText>(R.id.et_phone).setText("13800000001")
+        login.findViewById<EditText>(R.id.et_password).setText(password)
+        click(login, R.id.btn_login)
+    }
+
+    @Test fun logsInWithPassword() {
+        EventBus.getDefault().register(this)
+        recordIm()
         val choose = open(ChooseLoginWayActivity::class.java)
         click(choose, R.id.tv_password_login)
         val login = next(choose, LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.et_phone).setText("13800000001")
-        login.findViewById<EditText>(R.id.et_password).setText("123456")
-        click(login, R.id.btn_login)
+        submit(login, "123456")
         // Both conditions are awaited, since the user can be saved before the event is delivered.
         TestSupport.until("logged in") { UserHelper.isLogin() && event != null }
         EventBus.getDefault().unregister(this)
@@ -75,10 +88,9 @@
 
     @Test fun refusesAWrongPassword() {
         EventBus.getDefault().register(this)
+        recordIm()
         val login = open(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.et_phone).setText("13800000001")
-        login.findViewById<EditText>(R.id.et_password).setText("654321")
-        click(login, R.id.btn_login)
+        submit(login, "654321")
         // The toast marks the server's refusal; waiting for it avoids asserting before the answer
         // arrives.
         TestSupport.until("refused") { TestSupport.toast() != null }
@@ -86,6 +98,27 @@
         assertEquals("密码错误", TestSupport.toast())
         assertFalse(UserHelper.isLogin())
         assertNull(event)
+        assertEquals(emptyList<String>(), im)
         assertFalse(login.isFinishing)
     }
+
+    @Test fun logsInAfterAWrongPassword() {
+        EventBus.getDefault().register(this)
+        recordIm()
+        val login = open(LoginActivity::class.java)
+        submit(login, "654321")
+        TestSupport.until("refused") { TestSupport.toast() != null }
+        // Checked before the retry, since event keeps only the last state and the second attempt
+        // would hide an event posted by the first.
+        assertNull(event)
+        assertEquals(emptyList<String>(), im)
+        submit(login, "123456")
+        TestSupport.until("logged in") { UserHelper.isLogin() && event != null }
+        EventBus.getDefault().unregister(this)
+        assertEquals("login", event)
+        assertEquals("小明", UserHelper.getUserInfo()?.userInfo?.nick_name)
+        assertEquals(true, login.isFinishing)
+        // The whole list is compared, so a second IM sign-in would fail the test.
+        assertEquals(listOf("login 1001", "account 1001"), im)
+    }
 }
